When a RealmAny value holding an object is assigned to a property, the setter checks some conditions only for unmanaged objects. For an object that is already managed, it never confirms that the target's realm is live, and it accepts an object that has been deleted in the same realm. Both assignments should fail before the native write. Problems with the target should be reported first, whatever the value holds, even if the value is an outdated object. Valid assignments must keep working as they do now.

At present invoke takes the object out of the RealmAny, calls obj.checkValid(), and then branches on whether the object already has a realmObjectReference. An unmanaged object goes through copyToRealm, and the argument owner.asValidLiveRealmReference() is evaluated on the way. A managed object only has its owner compared with the target's owner. After that, both kinds go to RealmObjectHelper.setValueTransportByKey. The condition that the owner is live therefore guards the copy, although it is the write that needs it on every path.

The owner comparison also proves less than it seems to. It shows that the two references belong to the same realm version, but it says nothing about whether the linked object still exists. An object deleted earlier in the same write transaction probably keeps the same owner, so it passes the comparison and its reference goes straight into realmObjectTransport. Whatever happens next is left to the native layer, and I would rather have the setter reject it with the same check it already applies to the target.

For the first gap, I resolve liveOwner once, directly after obj.checkValid(), and pass it to copyToRealm. I could instead add a second asValidLiveRealmReference() call inside the managed branch, but then each branch would have to remember a rule that belongs to the target. I also move the asRealmObject call below these checks, so that everything about the target is settled before the value is examined. The comparison itself still uses owner, because that is what existing.owner is compared with today.

For the second gap, I call checkValid() on reference just before the allocator is created. That is the value about to be written, so one call covers a managed object and the result of a copy alike. It is redundant for a fresh copy, but harmless. The call has to be null-safe, because reference is nullable and the existing comment says that null is handed to the transport as is. Placing it before JvmMemTrackingAllocator() means that a rejected object never causes a transport allocation.

Take a target whose owner is a frozen reference and a value holding a managed object with that same owner. Today existing.owner != owner is false, nothing throws, and setValueTransportByKey is called. With the new order, asValidLiveRealmReference() should reject the frozen owner first, as it presumably does already for an unmanaged object. Now take a live target and a managed object deleted under the same owner. The comparison is false again, so today the write is attempted, whereas the new check on reference throws before any transport exists.

The order of failures changes in two cases. If the target's owner is not live and the managed object is also outdated, the caller gets the IllegalArgumentException about an outdated object today and will get the liveness failure instead. Likewise, if asRealmObject rejects a value, a problem with the target now takes precedence over that. With a live, valid target, an outdated object still gets the same IllegalArgumentException and text, even if it has also been deleted, because the comparison runs before the new validity check. The header comment describes the old order, so it has to be updated as well.

Tests should pin down four cases: a managed object assigned outside a write transaction, a managed object deleted within the current transaction, an outdated object on a live target, and an ordinary assignment of both a managed and an unmanaged object. The deleted case should also assert that the property keeps its previous value. The exact exception type from asValidLiveRealmReference() still has to be checked against the library, so the first test should compare the managed and unmanaged cases with each other instead of fixing a message.

@@ -1,9 +1,10 @@
 /*
- * Sets one object-link property of a stored object from a RealmAny value. invoke pulls the object
- * out of the value and checks that the target is still valid. A managed object must share the
- * target's owner; an unmanaged one is first copied into the realm. The resulting reference is then
- * wrapped in a native transport and written by property key, and the transport memory is freed
- * afterwards.
+ * Sets one object-link property of a stored object from a RealmAny value. invoke first checks the
+ * target: it must still be valid and its owner must be live, whatever kind of object the value
+ * holds. Only then is the object pulled out of the value. A managed object must share the target's
+ * owner; an unmanaged one is first copied into the realm. The resulting reference must be valid
+ * too, since an object can be deleted while its owner stays the same. It is then wrapped in a
+ * native transport and written by property key, and the transport memory is freed afterwards.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -23,27 +24,34 @@
 class ObjectValueSetter158(private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) :
     Function1<RealmAny, Unit> {
     override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        // The target is checked before any copy, so an invalid target fails before anything is
-        // inserted into the realm.
+        // The target is checked before the value is read, so an invalid target fails before
+        // anything is inserted into the realm.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // Every path ends in a write to the target, so the owner has to be live for a managed
+        // object as well, not only when a copy is needed.
+        val liveOwner = owner.asValidLiveRealmReference()
+        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         if (realmObject != null) {
             val existing = realmObject.realmObjectReference
             if (existing != null) {
-                // A managed object must come from the same realm version as the target
+                // A managed object must come from the same realm version as the target. This does
+                // not show that it still exists; that is checked on the final reference below.
                 if (existing.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                realmObject = copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
             }
         }
         // When the value held no object, reference stays null and is handed to the transport as
         // is.
         val reference = realmObject?.realmObjectReference
+        // A managed object may have been deleted in this same realm version. It must not be
+        // linked, so it is rejected before any native memory is allocated.
+        reference?.checkValid()
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
